The album and camera buttons switch to the "图片已达上限" label once the list holds 9 items, and that 9 is written directly into both label checks. A screen that accepts a different number of attachments cannot reuse these buttons: it would show "从相册选择" or "拍照" after its own limit is already reached. Callers should be able to give the image limit when they create the button content. Existing callers that pass only the state and kind must keep today's behaviour with a limit of 9. A limit below one makes no sense and should be rejected early.

Kinds 0 and 1 read a `List` from `state` and compare its size against the literal 9. Kind 0 shows "从相册选择" and kind 1 shows "拍照" while the size is below 9. Both show "图片已达上限" from 9 upward. The number sits twice inline, once in each `y6_2.b` call, and the header comment and the inline comment in kind 0 both repeat it. The constructor takes only `state` and `kind`, so nothing outside the class can change the limit. A screen with a smaller or larger attachment cap would get labels that disagree with what it actually accepts.

I want the limit to belong to the instance. It gets a public final `maxImages` field next to `kind` and `state`, and a second constructor that takes it. The existing two-argument constructor stays as it is for callers and delegates with a public constant `DEFAULT_MAX_IMAGES` of 9, so the old signature keeps exactly the old behaviour. I keep the field public and final because `kind` and `state` are exposed the same way.

The two label expressions are identical apart from the normal label, and that invites a small private helper, `pickerLabel`. It reads the list from `state`, compares its size with `this.maxImages`, and returns either the given label or "图片已达上限". This keeps the shared limit text in one place instead of two, and it makes the `y6_2.b` calls in kinds 0 and 1 shorter. I considered passing the limit as an extra value through the composer arguments, but `e` is an override of `r9.f_2` with a fixed three-argument shape. The instance is where the content is configured, and that fits the existing constructor pattern better.

The default kind, the archive button, reads an `AddTaskUiState` rather than a list. It never touches the limit, so its branch stays as it is. `maxImages` is still stored for such instances, but it is simply unused there. I do not validate it per kind. The check is cheap, and a limit below one is meaningless for any kind.

A limit of zero or less would leave the picker buttons permanently in the limit state, which is never what a caller wants. So the new constructor throws an `IllegalArgumentException` naming the bad value. Throwing at construction surfaces the mistake where the instance is built, not later while composing. The two-argument constructor always passes 9, so it can never trip this check.

Here are two examples under the old code. With the two-argument constructor, a list of size 8 gives "从相册选择" for kind 0 and a list of size 9 gives "图片已达上限". Under the new code this is identical, because `maxImages` is 9 and the comparison is still a strict less-than. Now build the content with `maxImages` 6 and a list of size 6. The old code has no way to express this: size 6 is below 9, so the album label would show. With the new code, 6 is not below 6, so kind 1 shows "图片已达上限", and a list of size 5 still shows "拍照".

The comments need to follow. The class header says the switch happens at 9. It becomes a statement about an image limit that is 9 unless the constructor is given another. The inline comment in kind 0 about sizes 8 and 9 is reworded to say it describes the default limit. The recomposition guard on `changed & 17` and `composer.E()` is untouched. The label choice is only evaluated inside the branch that runs the body, just as before.

A test should pin down a few cases. The two-argument constructor must flip at exactly 9 for both kinds 0 and 1. A custom limit must flip at exactly that limit, meaning size limit minus one gives the normal label and size equal to the limit gives "图片已达上限". A limit of 0 or a negative limit must throw. The archive kind must give the same labels whatever limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies button labels for three uses, picked by kind. Kinds 0 and 1 read a list from state and
- * show their own label while it holds fewer than 9 items, and a shared limit label once it holds 9
- * or more. Any other kind reads an AddTaskUiState and shows an archive or unarchive label in the
+ * show their own label while it holds fewer items than the image limit, and a shared limit label once
+ * it reaches the limit. The limit is 9 unless the constructor is given another positive value.
+ * Any other kind reads an AddTaskUiState and shows an archive or unarchive label in the
  * scheme's textSecondary color at size 14. Each kind first passes the scope to s9.k.e, and it
  * calls composer.V() instead when the change bits and composer.E() allow.
  */
@@ -16,10 +17,27 @@
 public final class MediaButtonContent implements r9.f_2 {
     public final int kind;
     public final e1.e1_2 state;
+    public final int maxImages;
+
+    public static final int DEFAULT_MAX_IMAGES = 9;
 
     public MediaButtonContent(e1.e1_2 state, int kind) {
+        this(state, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    // maxImages is the list size at which kinds 0 and 1 switch to the limit label; it must be at
+    // least 1. Other kinds ignore it.
+    public MediaButtonContent(e1.e1_2 state, int kind, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxImages = maxImages;
+    }
+
+    private String pickerLabel(String label) {
+        return ((List) this.state.getValue()).size() < this.maxImages ? label : "图片已达上限";
     }
 
     @Override
@@ -34,9 +52,9 @@
                 // example, changed 16 masks to 16 and defers to E(), while changed 17 masks to 17
                 // and always runs the body.
                 if ((changed & 17) != 16 || !composer.E()) {
-                    // A list of size 8 gives the album label, and size 9 or more gives the limit
-                    // label.
-                    y6_2.b(((List) this.state.getValue()).size() < 9 ? "从相册选择" : "图片已达上限", null, 0L, 0L, null,
+                    // With the default limit of 9, a list of size 8 gives the album label, and size 9
+                    // or more gives the limit label.
+                    y6_2.b(pickerLabel("从相册选择"), null, 0L, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
@@ -45,7 +63,7 @@
             case 1:
                 s9.k.e(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.E()) {
-                    y6_2.b(((List) this.state.getValue()).size() < 9 ? "拍照" : "图片已达上限", null, 0L, 0L, null,
+                    y6_2.b(pickerLabel("拍照"), null, 0L, 0L, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.V();
